Reloading the equalizer grid can corrupt a user's custom items. A second saved-items notification adds another batch of blank tiles after the first. An item added, or a deletion confirmed, while the saved list is still being read makes blanks overwrite that list. A stored list longer than the announced count is not handled, and a save can land under another device's address.

After any reload the grid should show each custom item once, with at most one tile highlighted. Items added mid-reload should still arrive, a deletion confirmed mid-reload should do nothing, and saved items must never be replaced by blanks.

The custom section of this grid starts at headerCount, which is 12, and loadSavedItems fills it in two steps. It first appends realCount placeholder tiles, then reads the device's row in the background and writes each loaded item over the slot at headerCount + i. That only works if the section is empty when the method starts and nobody touches it until the read returns. Neither is guaranteed.

The first failure is plain repetition. Nothing clears the section before the placeholders go in, so a second call stacks a second batch. With realCount 2 and two saved items, one call gives 14 entries. A second call gives 16: indexes 12 and 13 hold the user's items, 14 and 15 stay as blank mixer icons. If the user then adds an item, it lands at index 16 and the list that gets stored contains two blanks between the real entries. From then on the blanks are data.

Doubling also eats into the limit. The add handler refuses anything that would take the list past 32, so ten saved items loaded twice give 12 + 10 + 10 = 32, and the next add is turned down although the user has only ten items of their own.

The second failure is timing. While the read is in flight the section consists of placeholders. An add that arrives then is appended and saved at once, so the stored row becomes blanks plus the new item. The grid may look right when the earlier read lands, because the real items are painted over the blanks, but the row behind it has already lost them. A confirmed deletion in the same window has the same effect.

The third is a size mismatch. The loop calls setData for every loaded item without comparing against the number of slots. With realCount 1 and a stored list of two, the second write targets index 13 in a list whose last index is 12, which probably throws inside the adapter. I want the extra item appended instead. The alternative, cutting the list to realCount, would discard something the user made the next time the list is saved, so keeping it is the safer reading.

So loadSavedItems should rebuild the section rather than extend it. Clearing everything from headerCount onward and then adding realCount placeholders makes the call repeatable: two calls with realCount 2 give 14 entries both times, and a following add lands at index 14 and stores three real items. I keep the placeholders, because a device can announce items for which there is no row here, and those tiles stay as they do today.

Repeatable calls can still overlap. If an older read finishes after a newer one has started, its result must not be taken as the end of loading, or an add could slip in and then be wiped by the newer result. A counter bumped on every call settles this: each subscriber remembers its own value and returns early if the field has moved on. Disposing the earlier subscription would also work, but a comparison on the main thread is easier to reason about.

For adds during a load I prefer holding them to merging them. Merging means deciding whether the tile at a given index is a placeholder to overwrite or a fresh item to step around, which gets harder once the stored list and the count differ. The code already has a precedent: after a restore, a pending sticky LightAddItemEvent is applied only once the saved items are in place. Held events follow the same rule, go through the ordinary handler, and so meet the 32 limit against the real list.

Order matters at the end of a load. Held adds run after the music mode check, because an add selects its own tile and that selection should win. They also run before the restore block looks for a sticky event, and each one's sticky copy is removed after it is applied, so the same event is not applied twice. When no device is connected there is no read to wait for, so anything held by an earlier load is released immediately.

Deletions I do not queue. The confirmation works on a position captured when the dialog opened, and it tells the device position - headerCount + 1. If a reload is running, or has left fewer entries than that position needs, acting on it could delete the wrong thing. Ignoring it costs the user one repeated long press, and the window is only as long as a local query.

Highlighting needs care now that a reload keeps the built-in tiles. Today only the loaded items are unchecked before the music mode tile is checked, so a built-in tile checked earlier would stay lit beside it. Unchecking the whole list once the items are placed leaves at most one. The existing comment, that an out-of-range mode leaves nothing checked, then holds for reloads as well.

The database side has two gaps. The save chain receives the address as s but asks DeviceManager again when it fills the bean, so if the connection changes in between, it deletes one device's row and writes the list under another's. The read has the same habit. Both should use s. Both also run on Schedulers.io(), where separate chains can run in parallel, so a read could fall between a save's delete and its insert and find no row, and two saves could finish in the wrong order. Schedulers.single() runs them one after another in submission order, at the price of sharing that thread with whatever else uses it. The stored format is untouched.

One thing I leave alone deliberately: the load has no error consumer, so a read that fails is reported the way it is now. If the app survives that, the loading flag stays set, held adds wait for the next successful load, and the unreadable row is not overwritten by blanks. As for callers, the main light fragment creates this one through newInstance and maps its class name to 4, and neither depends on anything here; loadSavedItems keeps its signature.

Tests should pin down the sequences rather than the helpers. Loading twice with count 2 must leave 14 entries. An add sent before the read returns must end up last, with the stored row holding the earlier items followed by the new one. A stored list of two with an announced count of 1 must show both. A stale result must change nothing, a deletion confirmed mid-load must send no command, and a save begun for one address must write to that address even if the connected device changes before it runs.

@@ -79,6 +79,13 @@
     Button bt_make;
     // built-in items come first, saved custom items follow them
     private int headerCount = 12;
+    // Raised by every load, so the result of an older load can be told apart and dropped.
+    private int loadToken = 0;
+    // True while the custom slots may still hold placeholders for items that are being read.
+    // Nothing may be saved in that time, or the placeholders would replace the stored items.
+    private boolean loadingSavedItems = false;
+    // items that arrived during a load; they are added once the saved items are in place
+    private final List<LightAddItemEvent> heldAddEvents = new ArrayList<>();
 
     @Event(value = {R.id.bt_make})
     private void onClick(View view) {
@@ -88,25 +95,27 @@
     }
 
     /**
-     * First appends realCount placeholder items so the grid has slots. On an io thread it then
-     * reads this device's row and parses its JSON list; with no row the list is empty. On the main
-     * thread each loaded item replaces the slot at headerCount + i, unchecked. With no device
+     * Rebuilds the custom section, so it can be called again at any time. The section is first
+     * reset to realCount placeholder items. On the single background thread it then reads this
+     * device's row and parses its JSON list; with no row the list is empty. On the main thread the
+     * loaded items take over the slots from headerCount onward, unchecked. With no device
      * connected the placeholders stay and nothing is read.
      */
     public void loadSavedItems(int realCount) {
-        for (int i = 0; i < realCount; i++) {
-            this.adapter.addData(new LightEqualizerItem(R.drawable.icon_mixer_home_n, R.drawable.icon_mixer_lead_1));
-        }
-
+        final int token = ++this.loadToken;
+        resetCustomSlots(realCount);
 
         if (DeviceManager.getInstance().getCurrentDevice() == null) {
+            // There is nothing to wait for, so items held by an earlier load are released here.
+            finishLoading();
             return;
         }
+        this.loadingSavedItems = true;
         Observable.just(DeviceManager.getInstance().getDeviceAddress()).map(new Function<String, List<LightEqualizerItem>>() {
             @Override
             public List<LightEqualizerItem> apply(String s) {
                 List<LightEqualizerItem> lists = new ArrayList<>();
-                LightEqBean bean = (LightEqBean) SQLite.select().from(LightEqBean.class).where(LightEqBean_Table.address.eq(DeviceManager.getInstance().getDeviceAddress())).querySingle();
+                LightEqBean bean = (LightEqBean) SQLite.select().from(LightEqBean.class).where(LightEqBean_Table.address.eq(s)).querySingle();
                 System.out.println("bean======================>  " + bean);
                 if (bean == null) {
                     return lists;
@@ -115,14 +124,14 @@
                 System.out.println("lists======================>  " + lists);
                 return lists;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LightEqualizerItem>>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LightEqualizerItem>>() {
             @Override
             public void accept(List<LightEqualizerItem> list) {
-                for (int i = 0; i < list.size(); i++) {
-                    LightEqualizerItem light = (LightEqualizerItem) list.get(i);
-                    light.setCheck(false);
-                    LightEqualizerFragment.this.adapter.setData(LightEqualizerFragment.this.headerCount + i, light);
-                }
+                // A newer load has reset the slots since; only its own result may fill them.
+                if (token != LightEqualizerFragment.this.loadToken) {
+                    return;
+                }
+                LightEqualizerFragment.this.showSavedItems(list);
                 System.out.println("getMusic_type============》 " + LightViewModel.getInstance().getDeviceLightInfo().getMusicMode());
                 // The device's music mode is treated as an index into the full list. It is checked
                 // only when that index is below the list size, so an out-of-range mode leaves
@@ -131,6 +140,8 @@
                     ((LightEqualizerItem) LightEqualizerFragment.this.adapter.getData().get(LightViewModel.getInstance().getDeviceLightInfo().getMusicMode())).setCheck(true);
                     LightEqualizerFragment.this.adapter.notifyDataSetChanged();
                 }
+                // Held items come after the music mode check, because adding an item selects it.
+                LightEqualizerFragment.this.finishLoading();
                 // After restoring, a pending sticky LightAddItemEvent is applied only once the
                 // saved items are in place. This way the new item is appended after them.
                 if (LightEqualizerFragment.this.isRestoreInstance) {
@@ -144,6 +155,52 @@
         });
     }
 
+    /**
+     * Drops everything after the built-in items and puts count placeholders there instead.
+     */
+    private void resetCustomSlots(int count) {
+        List items = this.adapter.getData();
+        if (items.size() > this.headerCount) {
+            items.subList(this.headerCount, items.size()).clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < count; i++) {
+            this.adapter.addData(new LightEqualizerItem(R.drawable.icon_mixer_home_n, R.drawable.icon_mixer_lead_1));
+        }
+    }
+
+    /**
+     * Puts the saved items into the custom slots. When more items are saved than slots were
+     * announced, the rest are appended, so no saved item is lost on the next save. Slots without a
+     * saved item keep their placeholder. Nothing is checked afterwards.
+     */
+    private void showSavedItems(List<LightEqualizerItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int index = this.headerCount + i;
+            if (index < this.adapter.getData().size()) {
+                this.adapter.setData(index, list.get(i));
+            } else {
+                this.adapter.addData(list.get(i));
+            }
+        }
+        this.adapter.uncheckAll();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state and adds the items that arrived meanwhile, in their order of arrival.
+     */
+    private void finishLoading() {
+        this.loadingSavedItems = false;
+        List<LightAddItemEvent> events = new ArrayList<>(this.heldAddEvents);
+        this.heldAddEvents.clear();
+        for (LightAddItemEvent event : events) {
+            onMessageEvent(event);
+            // Also covers a rejected item, so the restore path does not pick it up again.
+            EventBusUtils.removeStickyEvent(event);
+        }
+    }
+
     @Override
     public void returnLoad(boolean refresh) {
     }
@@ -203,6 +260,11 @@
 
             @Override
             public void onClick(View v) {
+                // A reload may have started or shortened the list while the dialog was open. The
+                // captured position cannot be trusted then, so nothing is deleted.
+                if (LightEqualizerFragment.this.loadingSavedItems || position >= LightEqualizerFragment.this.adapter.getData().size()) {
+                    return;
+                }
                 // The device is given a 1-based custom index: position 12, the first custom item,
                 // sends 1. The stored count then becomes the list size minus the 12 built-ins, and
                 // the trimmed list is saved.
@@ -264,6 +326,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LightAddItemEvent event) {
+        // Adding saves the whole custom section, which still holds placeholders during a load.
+        // The item waits until finishLoading hands it back to this method.
+        if (this.loadingSavedItems) {
+            this.heldAddEvents.add(event);
+            return;
+        }
         // Rejects an add that would make more than 32 items. With 12 built-ins, that allows at
         // most 20 custom items.
         if (this.adapter.getData().size() + 1 > 32) {
@@ -300,17 +368,22 @@
               if (bean != null) {
                     bean.delete();
                 }
-                return new LightEqBean();
+                // The new row keeps the address the save was started for, even if another device
+                // has been connected since.
+                LightEqBean fresh = new LightEqBean();
+                fresh.setAddress(s);
+                return fresh;
             }
         }).map(new Function<LightEqBean, Boolean>() {
             @Override
             public Boolean apply(LightEqBean bean) {
-                bean.setAddress(DeviceManager.getInstance().getDeviceAddress());
                 bean.setList(JSON.toJSONString(snapshot));
                 bean.save();
                 return Boolean.valueOf(true);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            // Saves and loads share one thread, so they run in the order they were started and a
+            // load never sees the gap between the delete and the save.
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
